Picking a sex or an avatar on the last registration screen is lost whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. The nickname comes back, but the sex silently returns to male and the avatar disappears. A user who does not notice this signs up with the wrong sex and no picture. The screen should keep the chosen sex and the picked avatar across such a rebuild. Signing up afterwards should use the restored choices exactly as if the screen had never been rebuilt.

Today the screen keeps two pieces of user input only in plain fields. `sex` starts as `SoftInfoSex.MALE` and is changed by the click listeners on `boyImage` and `girlImage`. `avatarBitmap` is set only inside the `AfterSelectPictureListener`. `onCreate` calls `initViews()` and ignores `savedInstanceState`. `initViews()` sets `sex = SoftInfoSex.MALE` and puts `boy_1` on the boy picture. Nothing overrides `onSaveInstanceState`.

So when the activity is destroyed and recreated, the `EditText` restores its own text through the framework, but the two fields are back at their defaults. That means male and no bitmap.

Here is a concrete case. The user taps the girl picture, picks a photo and rotates the phone. Before the rotation `sex` is `FEMALE` and `avatarBitmap` holds the photo. After it, `initViews()` shows `boy_1` and `sex` is `MALE`, and the girl picture probably shows whatever the layout declares. The avatar view shows its default, because `avatarBitmap` is null. If the user then taps finish, the bundle gets `"sex"` = `"M"` and no `"localfileurl"`, so the account is created as male without a head image. After the change, the same sequence gives `"sex"` = `"F"` and a `"localfileurl"` pointing at the saved picture. The pictures show `girl_1` and `boy_2`, and the avatar view shows the photo again.

The sex is simple to keep. I store it in the outgoing bundle using the same `"F"`/`"M"` mapping that `OnFinishRegistButtonClick` already uses for the sign-up bundle. I avoid relying on how `SoftInfoSex` is declared. On restore, `"F"` means female, and anything else leaves the male default that `initViews()` has just set.

Restoring the sex also has to restore the pictures, and today that logic is duplicated inline in the two anonymous listeners. I pull it into one `selectSex` method that the listeners and the restore path share. It keeps the exact existing behaviour. The chosen picture gets its selected image. The other picture is switched to its unselected image only when the previous `sex` differs, which mirrors the two `if` checks in the listeners. The listeners also set the selected image twice, and I drop that repeat. Because `initViews()` always leaves `sex` at `MALE`, restoring female goes through the "choice changes" branch and sets both `girl_1` and `boy_2`. Restoring male needs no call at all.

The avatar is the harder part. Putting the `Bitmap` itself into the instance state would be the shortest route, since `Bitmap` is parcelable. But a picked photo can easily be large enough to exceed the transaction limit for saved state, and that would crash the app on the very rebuild I am trying to survive.

The screen already has a way to turn the bitmap into a file. `OnFinishRegistButtonClick` calls `FileServices.saveBitmap(this, avatarBitmap, extras.getString("username"), "")` and passes the absolute path on as `"localfileurl"`. So I save the file on state save and keep only its path in the bundle. On restore I decode it with `BitmapFactory.decodeFile`, which needs one new import. If the file is gone or cannot be decoded, `decodeFile` returns null. In that case I leave the avatar unset, which is no worse than today.

Saving the file in two places invites writing the same picture twice. The click path would also ignore a file that already exists for the restored picture. I add a small `saveAvatarFile` helper that writes `avatarBitmap` at most once per picked picture and remembers the path in a new `avatarFilePath` field. It returns null when there is no bitmap or when writing fails, and it logs the failure the same way the click handler does now.

The picture listener clears `avatarFilePath` whenever a new bitmap arrives, so a newer pick is never sent with an older file. The restore path sets both the bitmap and the remembered path, so tapping finish after a rebuild reuses the decoded file rather than writing it again.

In `OnFinishRegistButtonClick`, the inline try/catch becomes a call to the helper. If it returns a path, that path goes into `"localfileurl"`. The documented behaviour stays: when saving fails, `"localfileurl"` stays unset and sign-up goes on without an avatar. I move that comment along with the code. The comment on `avatarBitmap` says it is set only when the user picks a picture, which becomes false, so I reword it to include the restore case.

There are some edge cases. `onSaveInstanceState` also runs when the user only leaves the app, so the file may be written without a rebuild ever happening. That is harmless, because the click then reuses it. If `extras` were null, the call into `saveBitmap` would fail inside the helper's try and just be logged, the same way a failed save is treated now.

The path is stored only when the helper returns one. A restore with no stored path therefore leaves `avatarBitmap` null, just as on a first start. The file name still comes from `extras.getString("username")`, and `onNewIntent` probably keeps the same username while only replacing the password. So the `f.getName()` that the sign-up task uses for the uploaded file should not change in practice.

I considered also saving the whole `extras` bundle, because `onNewIntent` replaces it with a newer password. But that concerns the registration data flow rather than these two choices, and I leave it alone. `initViews()` keeps its public signature, and the restore runs in a separate private method called right after it in `onCreate`. The dialog and the listener setup are therefore untouched.

Callers keep working. One test drives `OnFinishRegistButtonClick(null)` and still gets the same bundle keys. Another picks an avatar through the selection listener, which still sets `avatarBitmap` and the image view. It now also clears the remembered path.

A test should pin down several things. It should select female, pick a picture, recreate the activity, and check that `sex` is female, that the girl picture shows `girl_1` and the boy picture `boy_2`, and that `avatarBitmap` is non-null. It should then tap finish and assert that the bundle holds `"F"` and a `"localfileurl"` equal to the path saved during recreation. A second case should recreate with male and no avatar and check that nothing changes from a fresh start. A third should pick a new picture after a rebuild and check that a new file is written rather than the old path reused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +59,20 @@
 	SoftInfoSex sex = SoftInfoSex.MALE;
 	CircularImageView avatarImage;
 	/**
-	 * Set only when the user picks a picture; while null, no avatar file is saved or uploaded.
+	 * Keys for the choices kept when the screen is created again, for example after a rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	
+	/**
+	 * Set when the user picks a picture or when a picked one is restored after the screen is
+	 * created again; while null, no avatar file is saved or uploaded.
 	 */
 	Bitmap avatarBitmap = null;
+	/**
+	 * Where avatarBitmap was last written, or null if it has not been written since it was picked.
+	 */
+	String avatarFilePath = null;
 	ImageView boyImage;
 	ImageView girlImage;
 	DialogChoosePicture pictureDialog;
@@ -77,6 +89,7 @@
 		extras = this.getIntent().getExtras();
 		
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +100,21 @@
 		// A second arrival from the verification step brings a bundle with the newly entered
 		// password, which replaces the old one.
 		extras = intent.getExtras();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The nickname field keeps its own text, but the sex and the avatar live only in fields
+		// and would be lost when the screen is created again.
+		outState.putString(STATE_SEX, sex == SoftInfoSex.FEMALE ? "F" : "M");
+		// The picture goes to a file and only its path is kept, since a large bitmap could be
+		// too big for the saved state.
+		String avatarPath = saveAvatarFile();
+		if(avatarPath != null){
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
 	}
 	
 	@Override
@@ -111,15 +139,11 @@
 			String sexString = sex == SoftInfoSex.FEMALE ? "F" : "M";
 			extras.putString("sex", sexString);
 			
-			if(avatarBitmap != null){
-				try {
-					// If saving fails, localfileurl stays unset and sign-up goes on without an
-					// avatar.
-					File f = FileServices.saveBitmap(this, avatarBitmap,extras.getString("username"), "");
-					extras.putString("localfileurl", f.getAbsolutePath());
-				} catch (Exception e) {
-					Log.e("com.brivorix.miao", e.getMessage(), e);
-				}
+			// If saving fails, localfileurl stays unset and sign-up goes on without an avatar. A
+			// file already written for the same picture when the screen was saved is used again.
+			String avatarPath = saveAvatarFile();
+			if(avatarPath != null){
+				extras.putString("localfileurl", avatarPath);
 			}
 			
 			showDefaultWaitDialog();
@@ -143,25 +167,13 @@
 		sex = SoftInfoSex.MALE;
 		boyImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Choosing the boy also switches the girl picture to its unselected image, but
-				// only when female was selected before. The girl listener below mirrors this.
-				boyImage.setImageResource(R.drawable.boy_1);
-				if (sex == SoftInfoSex.FEMALE) {
-					boyImage.setImageResource(R.drawable.boy_1);
-					girlImage.setImageResource(R.drawable.girl_2);
-				}
-				sex = SoftInfoSex.MALE;
+				selectSex(SoftInfoSex.MALE);
 			}
 		});
 		
 		girlImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				girlImage.setImageResource(R.drawable.girl_1);
-				if(sex == SoftInfoSex.MALE){
-					girlImage.setImageResource(R.drawable.girl_1);
-					boyImage.setImageResource(R.drawable.boy_2);			
-				}
-				sex = SoftInfoSex.FEMALE;
+				selectSex(SoftInfoSex.FEMALE);
 			}
 		});
 
@@ -181,6 +193,8 @@
 			public void onPictureSelected(Bitmap bitmap) {
 				avatarImage.setImageBitmap(bitmap);
 				avatarBitmap = bitmap;
+				// A new picture must be written again before it is saved or uploaded.
+				avatarFilePath = null;
 			}
 		});
 
@@ -188,6 +202,68 @@
         // after onCreate.
         pictureDialog = new DialogChoosePicture(this, R.style.ChoosePictureDialog);
         pictureDialog.getWindow().setGravity(Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Marks the given sex as chosen. Choosing one also switches the other picture to its
+	 * unselected image, but only when the other sex was selected before.
+	 */
+	void selectSex(SoftInfoSex newSex){
+		if(newSex == SoftInfoSex.FEMALE){
+			girlImage.setImageResource(R.drawable.girl_1);
+			if(sex == SoftInfoSex.MALE){
+				boyImage.setImageResource(R.drawable.boy_2);
+			}
+		} else {
+			boyImage.setImageResource(R.drawable.boy_1);
+			if(sex == SoftInfoSex.FEMALE){
+				girlImage.setImageResource(R.drawable.girl_2);
+			}
+		}
+		sex = newSex;
+	}
+	
+	/**
+	 * Puts back the sex and the avatar kept by onSaveInstanceState. On a first start there is no
+	 * saved state and the defaults from initViews stay.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// initViews has just selected male, so only female needs to be chosen again.
+		if("F".equals(savedInstanceState.getString(STATE_SEX))){
+			selectSex(SoftInfoSex.FEMALE);
+		}
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(!TextUtils.isEmpty(avatarPath)){
+			// A missing or unreadable file leaves the screen without an avatar, as on a first start.
+			Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+			if(bitmap != null){
+				avatarImage.setImageBitmap(bitmap);
+				avatarBitmap = bitmap;
+				avatarFilePath = avatarPath;
+			}
+		}
+	}
+	
+	/**
+	 * Writes avatarBitmap to a file once per picked picture and returns its path, or null when no
+	 * picture was picked or the file could not be written.
+	 */
+	private String saveAvatarFile(){
+		if(avatarBitmap == null){
+			return null;
+		}
+		if(avatarFilePath == null){
+			try {
+				File f = FileServices.saveBitmap(this, avatarBitmap,extras.getString("username"), "");
+				avatarFilePath = f.getAbsolutePath();
+			} catch (Exception e) {
+				Log.e("com.brivorix.miao", e.getMessage(), e);
+			}
+		}
+		return avatarFilePath;
 	}
 	
 	public void markLearnShown(){
